Picking a slot on the doctor slot screen always opens the booking overview. A screen that only needs the user to choose a time, for example to move an appointment or to collect several bookings first, therefore cannot reuse the slot screen. Let the code that opens the screen ask to receive the picked booking itself. In that case the overview must not open, and the caller decides where to go next. The booking must carry the same details as today, and the slot choice must still be tracked. Screens that do not ask for this must behave exactly as they do now.

bookSlot currently does three jobs in one body. It fills a SlotBookingDetails from the doctor's service response, it puts that object into a one-item list and opens ServiceBookingOverviewFragment with it, and it sends the "Choose Doctor Slot" event with a BasketRequest that carries the same list. The addScreen call is unconditional, so every caller of Factory.create gets the overview, whatever it wanted the slot for.

The missing piece is a way for the caller to say that it wants the result. I add an optional function parameter to create, called onSlotPicked, which takes the finished SlotBookingDetails. The fragment stores it in a private property next to prepaid, and bookSlot checks it after the booking has been built. Null means the overview opens, and anything else means the booking goes to that function.

A boolean such as "do not open the overview" would be smaller, but it would leave the caller with no way to get the booking. Passing only the date and the DateSlot is another possibility. I reject it because the caller would then have to repeat the mapping that this class already does, including doctorId from empId and the original amount. Handing over the complete SlotBookingDetails keeps that mapping in one place.

To serve both outcomes without duplicating code, I split bookSlot. createBookingDetails keeps the existing with block and returns the object. openBookingOverview wraps the object in a list, opens the screen and then tracks, in the same order as today. trackSlotChosen builds the BasketRequest and sends the event, and both outcomes use it. The event describes the tap on a slot, not the screen that follows, so it belongs to both.

The order differs on purpose when a function is supplied. The likely reaction of the caller is to close this screen, and trackEvent is called on the fragment, so tracking after the screen is gone could be unreliable. I therefore track first and call the function last. On the overview path I keep addScreen before the event, since nothing there calls for a different order.

Take a doctor whose empId is 42 and a caller that passes only the service response. Today a tap creates a booking with doctorId 42 and booking type 3, opens the overview with a list of one, and sends the event. With the new code onSlotPicked is null, so the same three things happen in the same order. Now take the same doctor and a caller that passes a function adding the booking to its own list. Today create has no parameter for that function, so the call does not compile. With the new code the event goes out with a one-item list, the function receives the booking with doctorId 42 and type 3, and no overview is opened.

Existing calls have to keep compiling. HospitalDashboardFragment and PackageDetailsFragment name only serviceResponse, while DoctorDetailsFragment passes its first arguments by position. Putting the new parameter last, with a null default, leaves both styles valid. It also lets a Kotlin caller write the function as a trailing lambda.

The fragment does not close itself after handing over the booking. Some callers open this screen with replaceScreen, and whether that always leaves something to go back to still has to be checked, so popping the back stack from here would be a guess. The caller knows how it opened the screen, and the comments on bookSlot and create state that navigation is its job. A second tap while the screen is still open calls the function again, just as a second tap today runs addScreen again. I do not restrict that, because a caller that collects several bookings may want it.

The stored function has the same lifetime as the other values that create assigns: it is a plain property, not an argument in a Bundle. A fragment that the platform rebuilds on its own would not have it, but it would not have the prepaid value from create either, so this option adds no new kind of limitation. The function may hold a reference to the calling screen for as long as this fragment lives, which is acceptable for a callback between two screens. The header comment and the one on create also need updating, because the overview is no longer the only destination.

A test should pin down both paths. Without the function, calling bookSlot should add a ServiceBookingOverviewFragment and send one event. With the function, it should be called exactly once per pick with a booking whose doctorId matches the service response, no overview should be added, and the event should already have been sent when the function runs. Comparing the bookings from both paths for the same slot would confirm that they carry the same details.

@@ -1,7 +1,8 @@
 /*
- * Shows the bookable time slots for one doctor and turns the picked slot into a booking that opens
- * the booking overview screen. Factory.create must set the service response, POC and prepaid flag
- * before the fragment is shown, since slot loading, view binding and booking all read them.
+ * Shows the bookable time slots for one doctor and turns the picked slot into a booking. The booking
+ * opens the booking overview screen, unless the caller asked for it through onSlotPicked.
+ * Factory.create must set the service response, POC and prepaid flag before the fragment is shown,
+ * since slot loading, view binding and booking all read them.
  * loadSlots asks BookingSubmitter for slots of that POC, service and doctor, passing this fragment
  * to receive them. When a slot is picked, bookSlot packs doctor, POC, date, time and fee into a
  * single SlotBookingDetails. The prepaid flag picks both the booking sub-type and the fee.
@@ -46,11 +47,31 @@
      */
     private var pocInfo: PocInfo? = null
     private var prepaid: Boolean = false
+    /**
+     * Receives the booking for the picked slot in place of the booking overview screen. While it is
+     * null, the overview screen opens.
+     */
+    private var onSlotPicked: ((SlotBookingDetails) -> Unit)? = null
 
     override fun getPlaceholderImageRes() = AppR.drawable.ic_doctor_32
 
+    /**
+     * Hands the booking to onSlotPicked if the caller set it, and opens the booking overview
+     * otherwise. With onSlotPicked this fragment stays open; the caller does the navigation.
+     */
     override fun bookSlot(slotDate: Long, slot: POCSlotItemResponse.DateSlot) {
-        val slotBookingDetails = ArrayList<SlotBookingDetails>()
+        val bookingDetails = createBookingDetails(slotDate, slot)
+        val slotPicked = onSlotPicked
+        if (slotPicked == null) {
+            openBookingOverview(bookingDetails)
+        } else {
+            // Tracked first, since the caller may close this screen in the callback.
+            trackSlotChosen(arrayListOf(bookingDetails))
+            slotPicked(bookingDetails)
+        }
+    }
+
+    private fun createBookingDetails(slotDate: Long, slot: POCSlotItemResponse.DateSlot): SlotBookingDetails {
         val bookingDetails = SlotBookingDetails()
         with(mHealthServiceResponse) {
             bookingDetails.doctorId = empId
@@ -73,15 +94,21 @@
             bookingDetails.payment?.originalAmount = getOriginalAmount()
             bookingDetails.deliveryAddress = AppPreferences.getInstance().doctorFilter?.address
         }
-        slotBookingDetails.add(bookingDetails)
-
+        return bookingDetails
+    }
+
+    private fun openBookingOverview(bookingDetails: SlotBookingDetails) {
+        val slotBookingDetails = arrayListOf(bookingDetails)
         // The one-item list handed to the overview screen is the same list attached to the
-        // tracking request below.
+        // tracking request.
         addScreen(AppR.id.rlayout_container, ServiceBookingOverviewFragment.newInstance(getProfileIdFilter(), slotBookingDetails, getSelectedPackage()))
+        trackSlotChosen(slotBookingDetails)
+    }
+
+    private fun trackSlotChosen(slotBookingDetails: ArrayList<SlotBookingDetails>) {
         val request = BasketRequest()
         request.slotBookingDetailsList = slotBookingDetails
         trackEvent("Choose Doctor Slot", "Button Click", null, 0, request)
-
     }
 
     protected open fun getBookingType() = 3
@@ -167,9 +194,13 @@
         /**
          * The only place that sets the service response, POC and prepaid flag, so it is how the
          * fragment must be created; prepaid defaults to false.
+         *
+         * Pass onSlotPicked to receive the booking for each picked slot instead of opening the
+         * booking overview screen. The caller then decides when to leave this screen.
          */
         fun create(title: String? = null, packageInfo: SelectedPackageInfo? = null,
-                   serviceResponse: HealthServiceResponse, prepaid: Boolean = false, pocInfo: PocInfo? = null): DoctorSlotFragment {
+                   serviceResponse: HealthServiceResponse, prepaid: Boolean = false, pocInfo: PocInfo? = null,
+                   onSlotPicked: ((SlotBookingDetails) -> Unit)? = null): DoctorSlotFragment {
             val fragment = DoctorSlotFragment()
             fragment.setTitle(title)
             fragment.setPackageInfo(packageInfo)
@@ -177,6 +208,7 @@
             // Without an explicit POC, use the nearest one, then the first mapped one
             fragment.pocInfo = pocInfo ?: serviceResponse.nearestPocInfo ?: serviceResponse.employeePocMappingList?.firstOrNull()
             fragment.prepaid = prepaid
+            fragment.onSlotPicked = onSlotPicked
             return fragment
         }
     }
